Binding a diary step card changes which image the card reports as selected. Whenever a step with three or more images is shown or re-shown while scrolling, the card's select position is overwritten with the last thumbnail index, up to 5. Steps with one or two images keep whatever was there. The stored index therefore depends on how often the row was rebound, not on what the user tapped. Anything that reads the card after a tap can get the wrong picture. Binding should only render the thumbnails, and the select position should change only when a thumbnail is tapped.

The card view renders a step as a coloured text line and up to six thumbnails in two rows of three. The card's select position is the only state it shares with the pressed listener. The intent is clear from onClick: the tapped thumbnail's id is mapped to an album index, the index is stored on the card, and the listener is notified. The listener can then read the card to learn which picture was tapped.

build also writes to that field. Inside the album loop, the branches for i equal to 2, 3, 4 and 5 each call card.setSelectPosition with their own index, and the branches for 0 and 1 do not. Rendering alone therefore moves the selection. The existing comment describes the result honestly: five images leave the position at 4, ten leave it at 5, and one or two images leave it unchanged. None of that reflects a user action.

Here is why it matters. Suppose a step has five images and the user taps the first one. onClick stores 0 and the listener runs. If the listener opens a preview and the list is later scrolled or refreshed, the row is rebound and the position becomes 4. Any code that reads getSelectPosition on that card afterwards gets 4, even though the last tap was on image 0. The listener itself probably reads the position only during the callback, where the value is right because onClick sets it first. But the card is a plain data object kept by the adapter, so a later read is the likely way this goes wrong. With a two-image step and a tap on the second image, the position stays 1 after a rebind. So the same action gives stable or unstable results depending only on album size. That inconsistency shows the write in build is an accident, not a design.

There is also a fresh card that has never been tapped. Today its position after the first bind is 2, 3, 4 or 5 for albums of three or more images, and the card's initial value otherwise. Once build stops writing, it keeps the card's initial value in every case. A caller could notice this, and it is the intended outcome: an untapped card should not claim a selection that came from rendering.

The smallest possible fix is to drop the four setSelectPosition calls from the loop. I also want to stop the same drift from coming back, and the cause is the shape of the loop. It runs over the whole album, and for each index it tests six separate equalities, each of which copies the same three statements for a different ImageView. The extra write slipped into four of those six copies. Two were left out, which explains the one-or-two-image exception. With six hand-kept copies, a per-slot side effect can easily differ from slot to slot.

So I keep the six thumbnails in album order in one array field, filled right after the findViewById calls. Slot k of the array is the view that shows album entry k. The reset becomes a loop that sets every slot INVISIBLE, keeping the existing reason for INVISIBLE over GONE: a short row keeps its column positions. The fill becomes a loop that runs to the smaller of the album size and the number of slots, and for each index it shows the slot, hands the URL to ImageLoader with ImageUtil.AnimateOptionsNormal() as before, and registers this as the click listener. It never touches the card's select position. The six named ImageView fields stay, because findViewById still assigns them and the array is built from them. Nothing outside the class can depend on them anyway, since they are private.

Bounding the loop by the slot count keeps today's visible result. A ten-image album today iterates ten times, and only indices 0 to 5 match a branch, so six thumbnails appear. With the new bound it iterates six times and shows the same six. The comment saying entries past the sixth are not shown stays true. The part of that comment about where the loop leaves the select position becomes false, so I rewrite it to say binding leaves the position alone.

onClick has the mirror problem. The switch maps six ids to six literal indices, and that table has to agree with the order build fills the slots in, with nothing tying the two together. Once the slot array exists, the tapped view can be found by its position in that array. Slot k then reports index k by construction, and the fill and the tap read the same order. For every thumbnail this gives exactly what the switch gives today: imageView_img1 gives 0 and imageView_img6 gives 5. A view that is not one of the slots matches nothing, so the position stays as it was and the listener is still notified, just as the default branch does now. I keep that behaviour and its wording in the method's comment. The listener call after the mapping stays where it is, so it still sees the index that matches the tap.

I compare the tapped view to the slots by identity, not by id. Both are equivalent here, because the six views are the ones found by those ids in this layout, and this instance is registered only on them. The array is filled in build before any listener is registered, so onClick cannot run while the array is still unset.

The rest of build does not change. The span logic for title and content stays as it is. Its end offset, title length plus content length plus one, equals the length of the built string, and that already works. The row visibility rules stay too: the first row shows for more than zero images and the second for more than three. The reset still runs before the fill, so a recycled view never keeps thumbnails from an earlier step.

The class header says the select position is state shared between build, onClick and the listener. That sentence is what made the write in build look legitimate, so it has to change. It should now say the position is written only on a tap, never while binding, so the listener and any later reader see the last tapped index.

For edge cases, an empty album gives a bound of zero, so no slot is shown, no listener is registered and both rows stay GONE, as today. A one-image album shows only the first slot. A three-image album shows one full row and, unlike today, leaves the position untouched. Exactly six images fill both rows. A tap on a slot that was visible under an earlier step is not possible after a rebind with fewer images, because the reset makes the slot INVISIBLE and invisible views do not receive touches. That protection comes from the reset and does not depend on the listener being cleared.

A test should bind a card with five images after setting its position to 0 and check that the position is still 0. The same check should run with two images and with ten, so all three album sizes behave alike. A second test should simulate a click on each of the six thumbnails after a bind and check that the listener sees indices 0 through 5 in order. A third should bind a ten-image album and check that exactly six thumbnails are visible and that both rows are shown. A final one should rebind a recycled view, first with six images and then with two, and check that slots three through six are INVISIBLE and the second row is GONE.

@@ -2,8 +2,8 @@
  * Renders one diary step as a card: a two-colour text line of title plus content, and up to six
  * album thumbnails laid out in two rows of three. build fills the views from the card's list bean,
  * and a tap on a thumbnail records its index on the card before notifying the card's pressed
- * listener. The card's select position is the state shared between build, onClick and that
- * listener, so the listener can learn which image was tapped by reading the card.
+ * listener. The card's select position is written only when a thumbnail is tapped, never while
+ * binding, so the listener, and anything reading the card later, sees the index of the last tap.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Diary;
 
@@ -39,6 +39,11 @@
     private ImageView imageView_img4;
     private ImageView imageView_img5;
     private ImageView imageView_img6;
+    /**
+     * The six thumbnail slots in album order: slot k shows album entry k, and a tap on slot k
+     * selects index k.
+     */
+    private ImageView[] imageViews;
     private LinearLayout linearlayout_imgs;
     private LinearLayout linearlayout_imgs2;
     /**
@@ -76,15 +81,14 @@
         imageView_img6 = (ImageView) findViewById(R.id.imageView_img6);
         linearlayout_imgs = (LinearLayout) findViewById(R.id.linearlayout_imgs);
         linearlayout_imgs2 = (LinearLayout) findViewById(R.id.linearlayout_imgs2);
+        imageViews = new ImageView[]{imageView_img1, imageView_img2, imageView_img3,
+                imageView_img4, imageView_img5, imageView_img6};
         // Every thumbnail is reset first, so a recycled view never keeps images from an earlier
         // step. INVISIBLE keeps each slot's space, so a row with fewer than three images keeps its
         // column positions.
-        imageView_img1.setVisibility(View.INVISIBLE);
-        imageView_img2.setVisibility(View.INVISIBLE);
-        imageView_img3.setVisibility(View.INVISIBLE);
-        imageView_img4.setVisibility(View.INVISIBLE);
-        imageView_img5.setVisibility(View.INVISIBLE);
-        imageView_img6.setVisibility(View.INVISIBLE);
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
 
         // The text is title, one space, then content. For a title "Day1" (length 4) and content
         // "ok" (length 2) the string is "Day1 ok" (length 7). The title span covers 0 to 4, and
@@ -106,77 +110,29 @@
         if (diaryListBean.getAlbum().size() > 3) {
             linearlayout_imgs2.setVisibility(View.VISIBLE);
         }
-        // Only indices 0 to 5 have a slot, so album entries past the sixth are not shown. For
-        // albums of three or more, the loop leaves the card's select position at the last shown
-        // index: five images leave it at 4, and ten leave it at 5. Albums of one or two images
-        // leave it unchanged.
-        for (int i = 0; i < diaryListBean.getAlbum().size(); i++) {
-            if (i == 0) {
-                imageView_img1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(diaryListBean.getAlbum().get(0), imageView_img1, ImageUtil.AnimateOptionsNormal());
-                imageView_img1.setOnClickListener(this);
-            }
-            if (i == 1) {
-                imageView_img2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(diaryListBean.getAlbum().get(1), imageView_img2, ImageUtil.AnimateOptionsNormal());
-                imageView_img2.setOnClickListener(this);
-            }
-            if (i == 2) {
-                imageView_img3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(diaryListBean.getAlbum().get(2), imageView_img3, ImageUtil.AnimateOptionsNormal());
-                imageView_img3.setOnClickListener(this);
-                card.setSelectPosition(2);
-            }
-            if (i == 3) {
-                imageView_img4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(diaryListBean.getAlbum().get(3), imageView_img4, ImageUtil.AnimateOptionsNormal());
-                imageView_img4.setOnClickListener(this);
-                card.setSelectPosition(3);
-            }
-            if (i == 4) {
-                imageView_img5.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(diaryListBean.getAlbum().get(4), imageView_img5, ImageUtil.AnimateOptionsNormal());
-                imageView_img5.setOnClickListener(this);
-                card.setSelectPosition(4);
-            }
-            if (i == 5) {
-                imageView_img6.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(diaryListBean.getAlbum().get(5), imageView_img6, ImageUtil.AnimateOptionsNormal());
-                imageView_img6.setOnClickListener(this);
-                card.setSelectPosition(5);
-            }
+        // Only indices 0 to 5 have a slot, so album entries past the sixth are not shown. Binding
+        // only fills the slots and leaves the card's select position alone, so a rebind after a
+        // tap keeps the tapped index whatever the album size.
+        int shown = Math.min(diaryListBean.getAlbum().size(), imageViews.length);
+        for (int i = 0; i < shown; i++) {
+            imageViews[i].setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(diaryListBean.getAlbum().get(i), imageViews[i], ImageUtil.AnimateOptionsNormal());
+            imageViews[i].setOnClickListener(this);
         }
     }
 
     /**
-     * Maps the tapped thumbnail to its 0-based album index. Any other view keeps the previous
-     * position but still notifies the listener.
+     * Maps the tapped thumbnail to its 0-based album index through the same slot order build
+     * fills, so slot k always reports index k. Any other view keeps the previous position but
+     * still notifies the listener.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imageView_img1:
-                getCard().setSelectPosition(0);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == v) {
+                getCard().setSelectPosition(i);
                 break;
-            case R.id.imageView_img2:
-                getCard().setSelectPosition(1);
-                break;
-            case R.id.imageView_img3:
-                getCard().setSelectPosition(2);
-                break;
-            case R.id.imageView_img4:
-                getCard().setSelectPosition(3);
-                break;
-            case R.id.imageView_img5:
-                getCard().setSelectPosition(4);
-                break;
-            case R.id.imageView_img6:
-                getCard().setSelectPosition(5);
-                break;
-
-
-            default:
-                break;
+            }
         }
         // This runs after the position is set, so the listener reads the index that matches the
         // tap.
